A view value handled by this class can be written but not read back. The only code that works out the current value sits inside setViewTag, and its branch for newer SDK levels can never run. Callers therefore cannot ask what a view holds. On newer levels they also cannot avoid rewriting a value that is already there, or learn whether a write happened.

Please make the current value readable on every SDK level, and offer a write that happens only when the value needs updating and reports whether it did. Existing setViewTag calls must behave exactly as they do today.

I start with what setViewTag does today. It compares Build.VERSION.SDK_INT with lastReturned, which serves here as the minimum SDK level. At or above that level it calls writeValue and returns at once. Below it, the method works out the current value, asks shouldUpdate whether the new one matters, and only then prepares the view's accessibility delegate, stores the tag and calls ViewDelegateCompat.updateModCount.

The awkward part is how it works out the current value. After the early return, the same comparison appears again, and its true side assigns objNow from readValue. Neither SDK_INT nor lastReturned changes between the two checks, so that side is dead. The only side that ever runs fetches the tag under nextIndex and turns it into null unless it is an instance of the Class held in map.

So the method contains a complete recipe for reading the value on both sides of the level, but half of it is unreachable and the other half ends in a local variable. A caller who wants the value has to call readValue directly, which is wrong below the level, or repeat the tag lookup and the type check. That is knowledge about storage which belongs here, next to the code that stores the value.

There is a second gap. Below the level, an unchanged value costs only a comparison. At or above it, writeValue runs every time, whatever the view already holds. The class has shouldUpdate for exactly this decision, yet setViewTag never consults it on newer systems. It also returns nothing, so no caller can tell whether anything changed.

I want the reading recipe to live in one public method, getViewTag. It makes the level check once, returns readValue at or above the level, and otherwise returns the tag if it fits the Class and null if it does not. The branch that is dead in setViewTag becomes a live one there, which is where it makes sense.

On top of that I add updateViewTag, which returns a boolean. It passes the result of getViewTag and the new value to shouldUpdate and returns false if no update is wanted. Otherwise it goes through writeValue at or above the level, or through the delegate and tag steps below it, and returns true. setViewTag keeps its unconditional early write and hands the remaining case to updateViewTag, so there is only one version of the tag path.

The tempting alternative is to make setViewTag itself compare first on every level and give it a boolean result. I decide against that for two reasons. A repeated write at or above the level reaches writeValue today, and some subclass may depend on that. Changing the return type would also break any override that declares void, and compiled callers. SharedStateHolder takes ViewTagIterator objects from item.getEntry(), so this type is used outside its own hierarchy and its existing surface should stay put.

Take an entry with lastReturned 28, map set to Boolean.class and a view whose tag under nextIndex is the string "x", on a device at level 26. Today setViewTag(view, true) passes the early check, finds that "x" is not a Boolean, and calls shouldUpdate(null, true). With the new code, setViewTag reaches updateViewTag, getViewTag yields null for the same reason, and shouldUpdate receives the same pair. If it answers true, the delegate, the tag and the updateModCount call follow in the same order as now.

Now take the same entry on a device at level 30, with a view that already holds true. Today setViewTag(view, true) calls writeValue, and it still does afterwards. updateViewTag(view, true) instead gets true from readValue and calls shouldUpdate(true, true). A subclass that compares by value probably answers false there, so writeValue is skipped and the caller gets false. At level 28 exactly, the comparison is inclusive, so every method takes the platform side.

The delegate preparation deserves its own private method, because inside updateViewTag it would bury the decision being made. Three results have to survive the move: the wrapper inside a CompatDelegate is reused, any other delegate is wrapped, and a view without one gets a new empty wrapper. There is also a quieter fourth case. If a CompatDelegate carries a null wrapper, today's code falls through to the new empty one, so I keep the final null check instead of folding everything into a plain if and else chain. The instanceof test is false for null, so testing it first is safe.

The order of effects matters too. The delegate goes on before setTag, and updateModCount comes last with expectedModCount as its argument. I keep that sequence. When shouldUpdate answers false, none of the three steps may happen, because installing a wrapper on a view whose value does not change would be a visible side effect.

What really changes in practice is that readValue becomes reachable from this class. Implementations have not been called by setViewTag so far, so a mistake in one of them could have gone unnoticed, and each should be checked before callers rely on the new methods. The same goes for shouldUpdate, which can now receive a value read from the platform. Its old argument can already be null below the level, so implementations probably cope with null. I record both points as short comments on the abstract methods. It also has to be checked that no subclass already declares a method with one of the new names and an incompatible return type.

The comment at the top of the class says that setViewTag is the method treating lastReturned, nextIndex and map as level, key and Class. Since two more methods now read the fields that way, the comment has to name them as well, or it misleads anyone who constructs an entry. I leave the fields themselves alone, because they are public and other code may set them directly.

A test should use a small subclass that records its readValue and writeValue calls and compares by value. Setting lastReturned just above the running level exercises the tag side: a fitting tag is returned, a tag of the wrong type reads as null, and a second identical updateViewTag returns false and leaves the delegate alone. Setting lastReturned equal to the running level exercises the platform side, where setViewTag must write on both of two identical calls while updateViewTag writes only when the value differs. One more case should cover a view with a plain accessibility delegate, to pin down that it ends up wrapped and not replaced by an empty wrapper.

@@ -2,8 +2,9 @@
  * Abstract base whose four fields each method reads differently. The iterator methods treat map as
  * an IndexedMap, nextIndex as the next position, lastReturned as the last returned one and
  * expectedModCount as the map's last seen modCount. readShort treats map as a ByteBuffer with a
- * base offset and limit, and setViewTag treats lastReturned as a minimum SDK level, nextIndex as a
- * tag key and map as a Class. Subclasses supply reading, writing and comparing of view values.
+ * base offset and limit. getViewTag, setViewTag and updateViewTag treat lastReturned as a minimum
+ * SDK level, nextIndex as a tag key and map as a Class. Subclasses supply reading, writing and
+ * comparing of view values.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagIterator {
+    /**
+     * getViewTag calls this only at or above the minimum SDK level.
+     */
     public abstract Object readValue(View view);
 
     public abstract void writeValue(View view, Object object);
 
+    /**
+     * old is what getViewTag reads, so below the minimum SDK level it is null when the view has no
+     * fitting tag.
+     */
     public abstract boolean shouldUpdate(Object old, Object now);
 
     public int lastReturned;
@@ -67,6 +75,21 @@
         }
     }
 
+    /**
+     * Reads the value from where setViewTag puts it: through readValue at or above the minimum SDK
+     * level, else from the tag under nextIndex, null unless it is an instance of the Class in map.
+     */
+    public Object getViewTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return readValue(view);
+        }
+        Object tag = view.getTag(this.nextIndex);
+        return ((Class) this.map).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Always writes at or above the minimum SDK level; below it, only on a change.
+     */
     public void setViewTag(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             writeValue(view, obj);
@@ -74,39 +97,27 @@
         }
 
 
-        Object objNow;
-        if (Build.VERSION.SDK_INT >= this.lastReturned)
-            objNow = readValue(view);
-        else {
-            // The old value is the tag under nextIndex, set to null unless it is an instance of
-            // the Class in map.
-            objNow = view.getTag(this.nextIndex);
-            objNow = ((Class) this.map).isInstance(objNow) ? objNow : null;
+        updateViewTag(view, obj);
+    }
+
+    /**
+     * Writes obj only if shouldUpdate asks for it, on either side of the minimum SDK level, and
+     * returns whether it was written.
+     */
+    public boolean updateViewTag(View view, Object obj) {
+        if (!shouldUpdate(getViewTag(view), obj)) {
+            return false;
         }
 
-        // On a change the view first gets a CompatDelegateWrapper before the tag is written: the
-        // one inside a CompatDelegate, a wrapper around any other delegate, or a new empty one.
-        if (shouldUpdate(objNow, obj)) {
-            View.AccessibilityDelegate viewAccessibilityDelegate = ViewDelegateCompat.getDelegate(view);
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            writeValue(view, obj);
+            return true;
+        }
 
-
-            CompatDelegateWrapper compatDelegateWrapper = null;
-            if (viewAccessibilityDelegate != null) {
-                if (viewAccessibilityDelegate instanceof CompatDelegate) {
-                    compatDelegateWrapper = ((CompatDelegate) viewAccessibilityDelegate).wrapper;
-                } else {
-                    compatDelegateWrapper = new CompatDelegateWrapper(viewAccessibilityDelegate);
-                }
-            }
-
-            if (compatDelegateWrapper == null) {
-                compatDelegateWrapper = new CompatDelegateWrapper();
-            }
-
-            ViewDelegateCompat.setDelegate(view, compatDelegateWrapper);
-            view.setTag(this.nextIndex, obj);
-            ViewDelegateCompat.updateModCount(view, this.expectedModCount);
-        }
+        installCompatDelegate(view);
+        view.setTag(this.nextIndex, obj);
+        ViewDelegateCompat.updateModCount(view, this.expectedModCount);
+        return true;
     }
 
     public boolean hasNext() {
@@ -135,4 +146,23 @@
     public ViewTagIterator(int i) {
     }
 
+    /**
+     * Gives the view a CompatDelegateWrapper: the one inside a CompatDelegate, a wrapper around any
+     * other delegate, or a new empty one.
+     */
+    private static void installCompatDelegate(View view) {
+        View.AccessibilityDelegate viewAccessibilityDelegate = ViewDelegateCompat.getDelegate(view);
+        CompatDelegateWrapper compatDelegateWrapper = null;
+        if (viewAccessibilityDelegate instanceof CompatDelegate) {
+            compatDelegateWrapper = ((CompatDelegate) viewAccessibilityDelegate).wrapper;
+        } else if (viewAccessibilityDelegate != null) {
+            compatDelegateWrapper = new CompatDelegateWrapper(viewAccessibilityDelegate);
+        }
+
+        if (compatDelegateWrapper == null) {
+            compatDelegateWrapper = new CompatDelegateWrapper();
+        }
+        ViewDelegateCompat.setDelegate(view, compatDelegateWrapper);
+    }
+
 }
